When two or more highlights with notes begin on the same line of a page, their note icons land exactly on top of one another. Only the uppermost can be tapped, so the reader sees one icon and has no way to open the other notes.

Show a single icon for each line, and let a tap on it present every note of that line in reading order. Where there are several, it must be clear which highlighted passage each note belongs to, including its color. A line with just one note should look and behave as it does today.

The trouble sits between checkNote and addNote. checkNote goes through the highlights of the page and calls addNote once for every one that has a note and touches the page. addNote asks the layout which line holds the offset, works out the top of that line and adds an icon there. Nothing remembers that an icon has already been placed on that line.

The icon's position depends on the line alone. Its layout params are MATCH_PARENT wide and one line height tall, and its only non-zero margin is the line's top. Two notes on one line therefore get views with identical bounds. In a wrapper that draws its children over one another, which the RelativeLayout params suggest, the view added last covers the earlier one and takes the tap.

Take a page that starts at 1000 and whose first line holds offsets 0 to 59. One highlight runs from 1010 to 1020 with the note "A", another from 1030 to 1045 with the note "B". Today both go through the second branch, with offsets 10 and 30; getLineForOffset gives line 0 for both, and two icons end up with the same top margin. If the highlights arrive in that order, "B" opens and "A" cannot be reached.

The same happens at the top of the page by another route. A highlight that started on an earlier page is given offset 0, and one that starts a few words into the first line is given a small positive offset. Both fall on line 0, so a note carried over from the previous page can hide, or be hidden by, a note on the first line.

I could shift the icons sideways so they all stay visible. That does not fit the params, since each icon is as wide as the wrapper, and I would have to choose a width and decide what happens when a narrow margin runs out of room. One icon per line keeps the present geometry and moves the work into the text the dialog shows, where there is space for it.

So checkNote should first collect and only then place. Its two conditions stay exactly as they are, because they decide which highlights earn an icon and there is no reason to alter that. Instead of adding a view, each branch records a small PageNote holding the note text, the color, and the start and end of the highlight measured from the page start. The start is 0 in the first branch and the existing offset in the second, so the line found for each note is the same one as now.

The records are then sorted by start and gathered per line in a TreeMap keyed by line number. I sort explicitly because nothing here establishes the order in which Highlight.getAll returns its records, and reading order is part of what is wanted. Two records can share start 0 when one highlight ends exactly where the page begins and another begins there, so equal starts are ordered by end. Starts are never negative, and the differences are between character offsets measured from the page start, even where an end lies beyond the page, so plain subtraction will do in the comparator.

Showing several notes in one dialog raises a new question: which note goes with which highlight? Color alone is not enough, because neighbouring highlights may well share one. The text view already holds the page text, and its layout is already queried with offsets measured from the page start, so the same offsets can cut the highlighted passage out of content.getText(). Each note then gets its passage as a heading, painted in the highlight's color.

I prefer that to the highlighted content stored with the record. The stored text may cover parts that lie on another page, whereas the page text gives precisely what the reader has in front of them. For a highlight that began earlier, the heading is the part on this page, which is also the part the icon stands beside.

Passages can be long, and a heading that fills the dialog would push the notes out of view. I limit it to 60 characters, cutting at the last space that fits and adding an ellipsis; a passage without any space is cut hard at 60. Line breaks become spaces so that a heading stays one run of text. The bounds are clamped to the text length, because a highlight may run on past the end of the page. If nothing is left, as with a highlight that ends exactly at the page start, the heading is left out and the note stands alone.

The background span on the heading has to be exclusive at its end. The text is built by appending to one SpannableStringBuilder, and a span with an inclusive end grows over whatever is appended right after it. With an inclusive flag the first color would run on through its note and into everything below. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the passage.

With the example above, the new code makes two records, 10 to 20 and 30 to 45, puts both under line 0 and adds a single icon. Its text is the characters from 10 up to 20 in the first color, then "A" on the next line, a blank line, the characters from 30 up to 45 in the second color, then "B". If only the first highlight existed, the list for line 0 would have one entry and its note text would be handed over as it is, with no heading, so the dialog would show just "A" as now.

addNote becomes simpler as a result. It receives the line rather than an offset, so the lookup moves to the grouping step, and the getLineStart call whose result was discarded can go. Its text parameter widens to CharSequence so the colored headings survive; TextView.setText accepts that. It is private, and checkNote keeps its signature, so ContentView, which passes its note container, text view and page, needs no change. When no note touches the page the map is empty and the layout is never asked for, just as before.

A test should lay out a text view of known width and count the wrapper's children. Two notes on one line must give one child whose dialog holds both notes in text order, even when the records are supplied in reverse, and notes on different lines must give one child each. I would also pin the single-note text as identical to the stored note, the span of the first heading ending where its passage ends, and a highlight ending exactly at the page start producing no empty heading.

@@ -3,9 +3,9 @@
  * offsets into content offsets, folds each overlapping stored highlight into one widened record
  * and saves it through storeHighLight. When a page is shown, handleHighLight and highLightRange
  * pass the page text through highLightContent, which maps content offsets back to page positions
- * and adds a background color span via setColorSpan. checkNote places a note icon beside the line
- * where each noted highlight touches the page, using the TextView's layout, so that text must
- * already be laid out.
+ * and adds a background color span via setColorSpan. checkNote places one note icon beside each
+ * line where noted highlights touch the page; notes that share a line share its icon and are shown
+ * together. It uses the TextView's layout, so that text must already be laid out.
  */
 package my.smart.reader.helpers;
 
@@ -20,8 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import my.smart.reader.Callbacks.HighLightCallback;
 import my.smart.reader.R;
@@ -30,6 +35,11 @@
 
 public class HighlightHelper
 {
+    /**
+     * Longest passage, in characters, that is quoted above a note when a line has several notes.
+     */
+    private static final int MAX_PASSAGE_LENGTH = 60;
+
     /**
      * Uses an empty note and no callback; notes of overlapping highlights are carried over.
      */
@@ -107,7 +117,8 @@
 
     /**
      * Rebuilds the note icons from scratch. The wrapper is emptied and made visible even when no
-     * highlight carries a note.
+     * highlight carries a note. The notes are collected first and placed afterwards, so that notes
+     * on the same line end up behind one icon instead of covering each other.
      */
     public static void checkNote(ViewGroup wrapper, TextView content, Page page) {
         if (wrapper == null || page == null) {
@@ -120,6 +131,8 @@
         List<Highlight> highlights = Highlight.getAll(page);
 
         if (highlights != null && !highlights.isEmpty()) {
+            List<PageNote> pageNotes = new ArrayList<>();
+
             for (Highlight highlight : highlights) {
                 if (TextUtils.isEmpty(highlight.getNote())) {
                     continue;
@@ -128,7 +141,9 @@
                 // A highlight that begins at or before the page start and reaches it gets its icon
                 // on the page's first line, at offset 0.
                 if (highlight.getStartOffset() <= page.getStartOffset() && highlight.getEndOffset() >= page.getStartOffset()) {
-                    addNote(wrapper, content, highlight.getNote(), 0);
+                    pageNotes.add(new PageNote(highlight,
+                            0,
+                            highlight.getEndOffset() - page.getStartOffset()));
                 }
                 else if (highlight.getStartOffset() > page.getStartOffset() && page.getEndOffset() > highlight.getStartOffset()) {
                     // A highlight that starts inside the page uses its distance from the page
@@ -136,9 +151,49 @@
                     // highlight that ends before the page, or starts at or after its end, gets no
                     // icon.
                     int offset = highlight.getStartOffset() - page.getStartOffset();
-                    addNote(wrapper, content, highlight.getNote(), offset);
-                }
-            }
+                    pageNotes.add(new PageNote(highlight,
+                            offset,
+                            highlight.getEndOffset() - page.getStartOffset()));
+                }
+            }
+
+            addNotes(wrapper, content, pageNotes);
+        }
+    }
+
+    /**
+     * Sorts the notes into reading order, gathers them by the line they start on and adds one icon
+     * per line. The layout is not touched when there are no notes.
+     */
+    private static void addNotes(ViewGroup wrapper, TextView content, List<PageNote> pageNotes) {
+        Collections.sort(pageNotes, new Comparator<PageNote>() {
+            @Override
+            public int compare(PageNote first, PageNote second) {
+                // Several notes can start at 0 when a highlight reaches over from the previous
+                // page; the one that ends first is read first.
+                if (first.start != second.start) {
+                    return first.start - second.start;
+                }
+                return first.end - second.end;
+            }
+        });
+
+        Map<Integer, List<PageNote>> notesByLine = new TreeMap<>();
+        for (PageNote pageNote : pageNotes) {
+            int line = content.getLayout().getLineForOffset(pageNote.start);
+            List<PageNote> lineNotes = notesByLine.get(line);
+            if (lineNotes == null) {
+                lineNotes = new ArrayList<>();
+                notesByLine.put(line, lineNotes);
+            }
+            lineNotes.add(pageNote);
+        }
+
+        for (Map.Entry<Integer, List<PageNote>> entry : notesByLine.entrySet()) {
+            addNote(wrapper,
+                    content,
+                    buildNoteText(content.getText(), entry.getValue()),
+                    entry.getKey());
         }
     }
 
@@ -230,13 +285,11 @@
     }
 
     /**
-     * Finds the line that holds offset and adds a clickable note icon one line high. Its top
-     * margin is the line's top, computed as the baseline plus the negative ascent. The layout
-     * params are RelativeLayout ones.
-     */
-    private static void addNote(ViewGroup wrapper, TextView content, String text, int offset) {
-        int line = content.getLayout().getLineForOffset(offset);
-        content.getLayout().getLineStart(line);
+     * Adds a clickable note icon, one line high, beside the given line. Its top margin is the
+     * line's top, computed as the baseline plus the negative ascent. The layout params are
+     * RelativeLayout ones. text holds all notes of the line.
+     */
+    private static void addNote(ViewGroup wrapper, TextView content, CharSequence text, int line) {
         float linePosition = content.getLayout().getLineBaseline(line) + content.getLayout().getLineAscent(line);
 
         ImageView imageView = new ImageView(wrapper.getContext());
@@ -244,7 +297,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the icon opens a dialog that shows the note text in the
+                        // Tapping the icon opens a dialog that shows the line's notes in the
                         // content's typeface. The dialog closes on back or on a touch outside it.
                         View viewContent = View.inflate(content.getContext(), R.layout.pop_view, null);
                         TextView tvContent = (TextView) viewContent.findViewById(R.id.content);
@@ -265,6 +318,58 @@
     }
 
     /**
+     * Builds the text shown for one line. A single note is returned as it is. Several notes are
+     * separated by a blank line, and each stands below the passage it belongs to, which is painted
+     * in the color of its highlight.
+     */
+    private static CharSequence buildNoteText(CharSequence pageText, List<PageNote> lineNotes) {
+        if (lineNotes.size() == 1) {
+            return lineNotes.get(0).text;
+        }
+
+        SpannableStringBuilder noteText = new SpannableStringBuilder();
+        for (PageNote pageNote : lineNotes) {
+            if (noteText.length() > 0) {
+                noteText.append("\n\n");
+            }
+
+            String passage = getPassage(pageText, pageNote);
+            if (!passage.isEmpty()) {
+                int passageStart = noteText.length();
+                noteText.append(passage);
+                // Exclusive at the end, otherwise the color would spread over the text that is
+                // appended after the passage.
+                noteText.setSpan(new BackgroundColorSpan(pageNote.color), passageStart, noteText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                noteText.append("\n");
+            }
+            noteText.append(pageNote.text);
+        }
+        return noteText;
+    }
+
+    /**
+     * Returns the part of the highlighted passage that lies on the page, on one line and cut to
+     * MAX_PASSAGE_LENGTH, at a space if there is one. The result is empty when the highlight only
+     * touches the page start.
+     */
+    private static String getPassage(CharSequence pageText, PageNote pageNote) {
+        int from = Math.min(pageNote.start, pageText.length());
+        int to = Math.max(from, Math.min(pageNote.end, pageText.length()));
+        String passage = pageText.subSequence(from, to).toString().replace('\n', ' ').trim();
+
+        if (passage.length() <= MAX_PASSAGE_LENGTH) {
+            return passage;
+        }
+
+        int cut = passage.lastIndexOf(' ', MAX_PASSAGE_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_PASSAGE_LENGTH;
+        }
+        return passage.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * Clamps min to at least 0 and max to at most the text length. It then copies the text into a
      * new SpannableStringBuilder, which keeps earlier spans, and adds the color there, so the
      * input itself is not changed.
@@ -304,4 +409,23 @@
         return charSequence;
     }
 
+    /**
+     * A note of a highlight that touches the page. start and end are relative to the page start;
+     * start is 0 for a highlight that begins on an earlier page, and end may lie beyond the page.
+     */
+    private static class PageNote
+    {
+        final String text;
+        final int color;
+        final int start;
+        final int end;
+
+        PageNote(Highlight highlight, int start, int end) {
+            this.text = highlight.getNote();
+            this.color = highlight.getColor();
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
